The search screen tests cover a single keyword that matches one file, and a folder whose count arrives late. Three things are not tested. No search keeps more than one keyword in history. No keyword finds files in more than one folder. No add takes several checked results at once. A regression in any of these would pass unnoticed. The suite should also check that the empty-history text goes away once a keyword is saved. The screen-driving steps should stay readable while the suite grows.

The class drives the search screen through the whole app under Robolectric. The first test seeds three files under two folders and searches "老虎". It expects the matching file but not "小星星.mp3" in the result, one history entry in the cloud, and that entry shown under the history heading on the next visit. The second test holds every request whose path ends in /getNum on a latch. It checks that an add tapped before the folder count arrives still opens the destination screen. Both tests run the search the same way: they cast search_box to EditText, set the text, and click search_tips.

These tests leave several behaviours of the search screen untested. History only ever holds one keyword. Nothing shows that a second search records a second entry instead of replacing the first, or that the next visit lists both. The only file search matches a single file, so a search that lists just the first match, or ignores files in other folders, would pass. The only add that reaches ChooseDestActivity and back to the main tab carries one checked row. The last check of the first test also has a small gap. "搜索历史\n老虎" proves the keyword is shown, but it does not show the empty-history placeholder has been replaced. A screen that drew both would pass. I notice assertTrue is imported but never used, which fits a suite that has mostly checked by waiting rather than asserting.

I want two new tests and a small sharpening of the first one. The first new test searches two keywords in a row on the same screen. It waits for each result and then asks the cloud for the account's history. It must hold two entries, "老虎" and "星星". I check size and membership instead of the exact list, because nothing here says whether the newest keyword comes first or last. Pinning an order the app never promised would make the test brittle for no gain. It then opens search again from search_box_top. It waits until both keywords are on screen and asserts that "搜索历史" is present and "暂无搜索历史" is not.

The second new test seeds "/儿歌/小星星.mp3", "/儿歌/两只老虎.mp3" and "/故事/小红帽.mp3" and searches "小". That character appears in two file names under different folders. It does not appear in "儿歌" or "故事" or in "两只老虎.mp3". So the expected screen is exactly the two matching files. I assert "两只老虎.mp3" is absent and that the list holds two rows. The count check rests on the list having no header row. The second test's `getCount() > 0` for a lone folder row suggests that is probably so. Both rows are then checked and added through ChooseDestActivity. The results are handed back innermost first, as the first test does, and the main tab must end up listing both files but not the third.

Each test would otherwise repeat the cast, setText and click lines. So I add a private static helper that types a keyword into the search box and clicks search_tips. The two existing tests switch to it too, since that is exactly what their two lines do. I name its parameter `activity` rather than `search` so it does not shadow the method name in a confusing way. The comment in the first test that explains search_tips is kept. Its wording now says the helper does the clicking, so it stays true.

I keep the `add` variable in the new add test instead of folding the openers into one helper. Flow.result needs the AddResourceActivity instance to pass the result on to the main tab. A helper that hid it would have to return two things. The history test never completes an add, so it chains `Flow.next(...).findViewById(...)` inline, as the second test already does.

Here is an example for the sharpened first test. Say the history panel drew both the placeholder and the saved keyword. Today the screen would contain "搜索历史\n老虎", the wait would succeed, and the test would pass. With the added `assertFalse(... contains("暂无搜索历史"))` the same screen fails. When only the keyword is drawn, nothing changes.

Here is an example for the history test. Say the app saved only the most recent keyword. After "老虎" and then "星星", the cloud history would be ["星星"]. The size check expects 2 and gets 1, so it fails. The membership check for "老虎" fails for the same reason. If the app keeps both, in either order, the size is 2 and both memberships hold. The test then reopens search, and both keywords must appear on screen.

Timing is an edge case. In the first test, the cloud history is read right after the result appears on screen. That means the keyword is saved by the time the result is drawn, probably because the save happens while handling the same search request. I rely on the same ordering in the history test. I read the history only after the second result, "小星星.mp3", is drawn. That file was absent after the first search, so its appearance cannot be left over from the first search.

Another edge case is the second search on the same screen. The first result list already holds "两只老虎.mp3", so waiting for it again would prove nothing. That is why the second wait targets "小星星.mp3", which only the "星星" search can bring in. In the add test, each file wait needs two files, so I combine the two screen checks with && inside one condition. A half-drawn list then cannot satisfy the wait early.

The class comment describes what each test does, so it needs one more sentence for the new tests. The existing sentence about the second test's latch stays as it is. tearDown is unchanged. Every new test builds its own cloud through Flow.cloud, so Flow.end still cleans up after each one. No check is dropped or loosened: the singleton history assertion, the absence of "小星星.mp3", and the ChooseDestActivity wait all stay.

What the new tests pin down is this. Every searched keyword is saved for the account and listed next time. The placeholder goes away once a keyword is saved. A keyword matching files in several folders lists all of them and only them. Several checked results travel together through the destination screen to the main tab.

@@ -4,7 +4,9 @@
  * ChooseDestActivity, and reads the account's server-side state through NetDiskApi.disk for its
  * assertions. Each test builds its own cloud and relies on tearDown calling Flow.end afterwards.
  * The second test holds the cloud's count request on a latch, to check that an add tapped before
- * the count arrives still goes on.
+ * the count arrives still goes on. The third checks that every keyword searched is saved and listed
+ * again on the next visit, and the fourth that a keyword matching files in several folders lists
+ * them all and adds every checked one.
  */
 package com.baidu.spil.ai.assistant.netdesk.activity;
 
@@ -42,6 +44,14 @@
         Flow.end();
     }
 
+    /**
+     * Types the keyword into the search screen's box and runs the search by clicking search_tips.
+     */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_box)).setText(keyword);
+        Flow.click(activity, R.id.search_tips);
+    }
+
     @Test
     public void searchFindsAFileToAddAndRemembersTheKeyword() throws Exception {
         SpeakerCloud cloud = Flow.cloud();
@@ -55,10 +65,9 @@
         // that this account starts with no saved keywords.
         Flow.waitFor("the history", () -> Flow.screen(search).contains("暂无搜索历史"));
 
-        ((EditText) search.findViewById(R.id.search_box)).setText("老虎");
-        // Clicking search_tips runs the search for the typed keyword; only the matching file may
+        // search types the keyword and clicks search_tips to run it; only the matching file may
         // be listed, so the other file's absence is checked too.
-        Flow.click(search, R.id.search_tips);
+        search(search, "老虎");
         Flow.waitFor("the result", () -> Flow.screen(search).contains("两只老虎.mp3"));
         assertFalse(Flow.screen(search).contains("小星星.mp3"));
         // The cloud must hold exactly one history entry, the keyword just searched, for this
@@ -84,6 +93,8 @@
         // Search opened this time from search_box_top must list the keyword saved by the first
         // search under the history heading.
         Flow.waitFor("the history", () -> Flow.screen(searchAgain).contains("搜索历史\n老虎"));
+        // Once a keyword is saved the empty-history text must be gone, not drawn beside it.
+        assertFalse(Flow.screen(searchAgain).contains("暂无搜索历史"));
     }
 
     @Test
@@ -108,8 +119,7 @@
         Flow.click(main, R.id.btn_add);
         NetDisk.tap(Flow.next(AddResourceActivity.class).findViewById(R.id.search_box));
         SearchActivity search = Flow.next(SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_box)).setText("儿歌");
-        Flow.click(search, R.id.search_tips);
+        search(search, "儿歌");
         // Waits only for the folder row to appear, not for its count, which is still held by the
         // latch.
         Flow.waitFor("the folder", () -> NetDisk.list(search).getCount() > 0);
@@ -120,4 +130,67 @@
         counted.countDown();
         Flow.next(ChooseDestActivity.class);
     }
+
+    @Test
+    public void everyKeywordSearchedIsRememberedAndListedNextTime() throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        NetDiskApi.seed(cloud, Flow.BDUSS, "/儿歌/小星星.mp3", "/儿歌/两只老虎.mp3");
+        MainActivity main = NetDisk.openTab(cloud);
+        Flow.click(main, R.id.btn_add);
+        NetDisk.tap(Flow.next(AddResourceActivity.class).findViewById(R.id.search_box));
+        SearchActivity search = Flow.next(SearchActivity.class);
+        Flow.waitFor("the history", () -> Flow.screen(search).contains("暂无搜索历史"));
+
+        search(search, "老虎");
+        Flow.waitFor("the first result", () -> Flow.screen(search).contains("两只老虎.mp3"));
+        // A second keyword typed on the same screen runs a fresh search; its file was not listed
+        // before, so seeing it shows the second search has come back.
+        search(search, "星星");
+        Flow.waitFor("the second result", () -> Flow.screen(search).contains("小星星.mp3"));
+        // Both keywords must be saved for this account; the order of the entries is left open.
+        assertEquals(2, NetDiskApi.disk(cloud, Flow.BDUSS).history.size());
+        assertTrue(NetDiskApi.disk(cloud, Flow.BDUSS).history.contains("老虎"));
+        assertTrue(NetDiskApi.disk(cloud, Flow.BDUSS).history.contains("星星"));
+
+        Flow.click(main, R.id.btn_add);
+        NetDisk.tap(Flow.next(AddResourceActivity.class).findViewById(R.id.search_box_top));
+        SearchActivity searchAgain = Flow.next(SearchActivity.class);
+        Flow.waitFor("the history", () -> Flow.screen(searchAgain).contains("老虎")
+                && Flow.screen(searchAgain).contains("星星"));
+        assertTrue(Flow.screen(searchAgain).contains("搜索历史"));
+        assertFalse(Flow.screen(searchAgain).contains("暂无搜索历史"));
+    }
+
+    @Test
+    public void aKeywordMatchingFilesInSeveralFoldersListsAndAddsThemAll() throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        NetDiskApi.seed(cloud, Flow.BDUSS, "/儿歌/小星星.mp3", "/儿歌/两只老虎.mp3", "/故事/小红帽.mp3");
+        MainActivity main = NetDisk.openTab(cloud);
+        Flow.click(main, R.id.btn_add);
+        AddResourceActivity add = Flow.next(AddResourceActivity.class);
+        NetDisk.tap(add.findViewById(R.id.search_box));
+        SearchActivity search = Flow.next(SearchActivity.class);
+
+        // "小" stands in file names under both folders but in neither folder's own name, so the
+        // result must be exactly the two matching files.
+        search(search, "小");
+        Flow.waitFor("the results", () -> Flow.screen(search).contains("小星星.mp3")
+                && Flow.screen(search).contains("小红帽.mp3"));
+        assertFalse(Flow.screen(search).contains("两只老虎.mp3"));
+        assertEquals(2, NetDisk.list(search).getCount());
+
+        NetDisk.check(search, 0);
+        NetDisk.check(search, 1);
+        Flow.click(search, R.id.add_to_box);
+        ChooseDestActivity dest = Flow.next(ChooseDestActivity.class);
+        Flow.click(dest, R.id.add_to_box);
+        Flow.waitFor("the import", dest::isFinishing);
+        Flow.result(dest, search);
+        Flow.result(search, add);
+        Flow.result(add, main);
+        // Both checked files must reach the main tab, and the unmatched one must not.
+        Flow.waitFor("the added files", () -> Flow.screen(main).contains("小星星.mp3")
+                && Flow.screen(main).contains("小红帽.mp3"));
+        assertFalse(Flow.screen(main).contains("两只老虎.mp3"));
+    }
 }
